The SIP calculator screen repeats the same boilerplate throughout. Every input field is parsed with the same "empty means 0" expression. Each rupee result is built with the same long formatting call. The total invested is computed twice. Every text watcher and seek bar listener carries empty callback bodies. This makes it hard to see what each listener actually does, and easy for the three results to drift apart. The screen should be simplified so the shared parsing and formatting live in one place and each listener shows only its real behaviour. Everything the user sees stays exactly the same.

The fragment's `calculate` method starts by reading three fields: amount, rate and years. Each read is the same long expression. It takes the field's text, checks it with `TextUtils.isEmpty`, substitutes "0" if it is empty, and passes the result to `Double.valueOf`. The only difference between the three lines is the EditText, and the text is fetched twice per field. At the end of the method, three `setText` calls each wrap a number in `String.format("%s %s", getResources().getString(R.string.Rs_symbol), numberFormat.format(Math.round(...)))`. The first two of these also repeat the expression `years != 0 ? (12 * deposit * years) : 0d`, once for the amount invested and once inside the gain.

The listeners have the same problem on a larger scale. The amount, years and rate fields each get an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. The years and rate seek bars each get an anonymous `SeekBar.OnSeekBarChangeListener` with empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. In every case only one method does real work. Roughly a third of `addListeners` is empty callbacks, and the real behaviour is lost between them. That behaviour is clearing a lone "." plus a hint change and a recalculation for the amount, a recalculation for years, clearing a lone "." and a recalculation for rate, and writing progress back into the text fields.

My first step is two small private helpers placed next to `calculate`. `readField(EditText)` fetches the text once and returns `0d` for an empty string. Otherwise it returns `Double.valueOf` of the text. This is the same rule as today, and `calculate` then reduces to three one-line reads. `formatRupees(double)` holds the `String.format` with the rupee symbol, the Indian-locale `numberFormat` and `Math.round`. Inside `calculate`, the invested amount becomes a single local `invested`. It keeps the exact `years != 0` conditional. The three result views then use `formatRupees(invested)`, `formatRupees(maturity - invested)` and `formatRupees(maturity)`. The gain is therefore defined by the same value that is displayed as invested, and it cannot drift from it.

I keep the `years != 0` conditional rather than simplifying it to `12 * deposit * years`. The two forms almost always agree. Keeping the condition means there is nothing to argue about in odd cases such as a negative zero. This task is about duplication, not arithmetic.

For the listeners I add two small private abstract static nested classes at the bottom of the fragment. One implements `TextWatcher` and supplies empty `beforeTextChanged` and `onTextChanged`, so subclasses only write `afterTextChanged`. The other implements `SeekBar.OnSeekBarChangeListener` and supplies empty touch callbacks, so subclasses only write `onProgressChanged`. Each anonymous listener in `addListeners` then extends one of these. The bodies that remain are exactly the ones that do something today. Because the nested classes are static and hold no state, they capture nothing, and the anonymous subclasses can still reach the fragment's fields as before.

I considered an alternative: one shared watcher instance that just calls `calculate`, used for both the years and rate fields. That would merge behaviour that is deliberately different. The rate watcher clears a lone "." before recalculating, and the amount watcher also updates the hint. Keeping one anonymous subclass per field preserves each field's own logic and still removes all of the boilerplate. I also considered replacing the seek bar listeners with a single parameterised listener. Their conversions differ, whole years on one and progress divided by 100 on the other, and two short anonymous classes read more clearly than a flag.

The amount watcher's hint check can now use the new helper too. Today it reads `TextUtils.isEmpty(amountEdit.getText()) || Double.valueOf(...) == 0`, and the short circuit is what protects `Double.valueOf` from an empty string. `readField(amountEdit) == 0` is equivalent. An empty field reads as 0 and takes the "Enter Amount" branch, exactly as the first operand of the `||` does now. A non-empty field is parsed by the same `Double.valueOf`, so "0.0" still shows the prompt and "5000" still shows "Amount". The comment above that check describes the old ordering of the two tests, so I rewrite it to say that an empty field and a zero amount both read as 0 and both restore the prompt hint.

Here is a concrete case to check nothing moves. Take an amount of "1000", a rate of "12" and years of "1". Before the change, deposit is 1000, rate is 0.01 and months is 12. The maturity comes to about 12,809, invested to 12,000 and the gain to about 809. After the change, `readField` returns the same three doubles and `invested` is 12 * 1000 * 1 = 12,000. `formatRupees` rounds and formats 12,000, 809 and 12,809 with the same symbol, separator and locale. The three views show the same strings as before. Now take an empty years field. Before, the years parse gives 0, invested shows the rupee symbol and 0, and the gain equals the maturity. With an empty years field months is 0, so the maturity is 0 whichever branch applies, and the gain is 0 as well. After, `readField(yearsEdit)` gives 0 and `invested` takes the `0d` branch, so the display is identical.

The rest of the fragment does not change. `withArguments` keeps its signature and bundle keys, so the caller that builds "SIP Calculator" with "5000", "10", 1200 and "Expected Return" gets the same screen. The `Integer.parseInt(years)` seed for the years seek bar stays where it is, and so do the `setProgress` calls made before each listener is attached. The reset dialog and the clear button are untouched. The order of registration in `addListeners` also stays the same. The amount watcher comes first, then years, then the years seek bar, then the rate seek bar, then the rate watcher. That order matters because the seek bars are positioned before their listeners exist.

Some smaller points. `TextUtils` is still needed, because `readField` uses it. `TextWatcher` is still imported, because the new base class implements it. No new imports are required. The javadoc on `calculate` currently says an empty field counts as 0. That rule now lives in `readField`, so I move the wording onto the helper and have `calculate`'s comment point to it. The comment explaining invested and gain above the output lines stays true as written.

A test should check that the outputs do not change. With 1000, 12 and 1 the three views should show 12,000, about 809 and about 12,809. An empty years or empty amount field should give zero invested and zero maturity. The amount hint should read "Enter Amount" for "", "0" and "0.0", and "Amount" for "5000". Moving each seek bar should still write "6.0"-style rates and whole years into the fields and trigger a recalculation through the watchers.

@@ -59,12 +59,27 @@
     NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
 
     /**
-     * Re-reads the three fields on every call, with an empty field counting as 0.
+     * Reads a numeric field, with an empty field counting as 0.
+     */
+    private double readField(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? 0d : Double.valueOf(text);
+    }
+
+    /**
+     * Rounds to a whole number and formats it with the rupee symbol and Indian digit grouping.
+     */
+    private String formatRupees(double value) {
+        return String.format("%s %s", getResources().getString(R.string.Rs_symbol), numberFormat.format(Math.round(value)));
+    }
+
+    /**
+     * Re-reads the three fields on every call through readField.
      */
     private void calculate() {
-        double deposit = Double.valueOf(TextUtils.isEmpty(amountEdit.getText().toString()) ? "0" : amountEdit.getText().toString());
-        double annualRate = Double.valueOf(TextUtils.isEmpty(rateEdit.getText().toString()) ? "0" : rateEdit.getText().toString());
-        double years = Double.valueOf(TextUtils.isEmpty(yearsEdit.getText().toString()) ? "0" : yearsEdit.getText().toString());
+        double deposit = readField(amountEdit);
+        double annualRate = readField(rateEdit);
+        double years = readField(yearsEdit);
 
         // Monthly rate as a fraction: 12% a year becomes 0.01.
         double rate = annualRate/1200;
@@ -77,9 +92,10 @@
 
         // Invested is the total paid in, 12 * amount * years, and the gain is maturity minus that.
         // 1000 a month at 12% for 1 year gives 12,000 invested and about 809 gained.
-        amountInvestedView.setText(String.format("%s %s", getResources().getString(R.string.Rs_symbol), numberFormat.format(Math.round(years != 0 ? (12 * deposit * years) : 0d))));
-        wealthGainedView.setText(String.format("%s %s", getResources().getString(R.string.Rs_symbol), numberFormat.format(Math.round(maturity - (years != 0 ? (12 * deposit * years) : 0d)))));
-        expectedAmountView.setText(String.format("%s %s", getResources().getString(R.string.Rs_symbol), numberFormat.format(Math.round(maturity))));
+        double invested = years != 0 ? (12 * deposit * years) : 0d;
+        amountInvestedView.setText(formatRupees(invested));
+        wealthGainedView.setText(formatRupees(maturity - invested));
+        expectedAmountView.setText(formatRupees(maturity));
     }
 
     /**
@@ -87,25 +103,14 @@
      * and onCreateView's argument reads.
      */
     private void addListeners() {
-        amountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        amountEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // A lone "." cannot be parsed, so it is cleared before anything reads it.
                 if (amountEdit.getText().toString().equals(".")) amountEdit.setText("");
-                // The empty check comes first, so Double.valueOf never gets an empty string. A
-                // zero amount such as "0.0" also brings back the prompt hint.
-                if (TextUtils.isEmpty(amountEdit.getText())||
-                        (Double.valueOf(amountEdit.getText().toString()) == 0))
+                // An empty field reads as 0, so it and a zero amount such as "0.0" both bring
+                // back the prompt hint.
+                if (readField(amountEdit) == 0)
                     depositInputLayout.setHint("Enter Amount " + getResources().getString(R.string.Rs_symbol));
                 else
                     depositInputLayout.setHint("Amount " + getResources().getString(R.string.Rs_symbol));
@@ -113,17 +118,7 @@
             }
         });
 
-        yearsEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        yearsEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 calculate();
@@ -133,56 +128,26 @@
         // The years argument is parsed as an integer here, so it must hold a whole number. It is
         // set before the listener is attached, so it writes nothing back.
         yearsSeekBar.setProgress(Integer.parseInt(years));
-        yearsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        yearsSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Writes whole years, which fires the years watcher and so recalculates.
                 yearsEdit.setText(String.valueOf(i));
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
 
         // Progress is in hundredths of a percent. Like the years bar, it is positioned before its
         // listener exists.
         rateSeekBar.setProgress(initialRate);
-        rateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        rateSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress 600 becomes "6.0", and the rate watcher then recalculates.
                 rateEdit.setText(String.valueOf(((float) i)/100));
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        rateEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        });
+
+        rateEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (rateEdit.getText().toString().equals("."))
@@ -299,4 +264,34 @@
         amountEdit.setSelection(amountEdit.getText().length());
     }
 
+    /**
+     * Text watcher for fields that only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Seek bar listener for bars that only react to progress changes, not to touches.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
 }
